The sleep timer test in ServisPlayerTest can miss a pause that comes too early. With the sleep time an hour ahead, it looks at the player only once after the tick, and a wrong pause landing slightly later is then taken for the due one. The test should fail whenever a tick before the sleep time pauses playback or changes the stored time.

sleepTimerStopsPlaybackOnlyWhenDue first sets pauseAtMillis to an hour ahead, sends ACTION_TIME_TICK, idles the main looper once and asserts that playWhenReady is true. The file's own header says that player work runs partly off the main thread, so waits should not rest on a single idle. The due half of the same test follows that rule and waits with runUntil. The early half does not, so it only proves that no pause had arrived by the time that single idle returned.

The gap is worse than a weak check, because the two halves share one player. Suppose the service wrongly pauses on every tick and the pause reaches the main looper about 40 ms after the broadcast. Today playWhenReady is still true after idle(), so the first assertion passes. The test then moves pauseAtMillis into the past and waits for playWhenReady to become false, and the late pause from the first tick satisfies that wait. The error therefore goes unnoticed exactly where the test's name promises to catch it.

runUntil cannot close this gap, since it waits for something to become true, whereas here something must not happen over a stretch of time. Waiting for the negated condition would work, but every correct run would then last until the timeout. I prefer a small counterpart, staysTrue, which checks the condition in each of 50 rounds and returns false at the first failure. Each round advances the looper by 20 ms and sleeps 5 ms, so a correct run covers one second of looper time and costs at least 250 ms of real time. In the example above, a round soon after the pause sees playWhenReady as false, staysTrue returns false and the assertion fails before the due half begins. The window is finite, so a pause arriving after it would still slip through, but it is far wider than one idle and keeps the test short.

The early half should also pin down the stored time. If the clock reads 1,000,000 when the test sets it, the sleep time is 4,600,000. A service that cleared it to 0 on an early tick without pausing would pass today, because the test overwrites pauseAtMillis before anything reads it. Keeping the value in a local and comparing it after the watch makes that case fail with 4,600,000 expected and 0 found. One second of looper time is nowhere near the hour, so the watch itself cannot make the timer due.

I keep watching playWhenReady rather than isPlaying, because isPlaying also drops during buffering, which says nothing about the timer. The separate idle() call becomes unnecessary, since the first round of staysTrue already runs the looper and delivers the broadcast. The due half keeps its tick and its wait, and a pause seen there can now be credited to the second tick. The header names only runUntil for waits, so it has to mention the new helper as well.

@@ -5,7 +5,8 @@
  * and the view model and copies translate.db so status texts such as pauza resolve. It also starts
  * StandInServer and registers a shadow MP3 decoder that copies input to output, so playback can
  * reach playing. Services come from controller(), which records them for tearDown. Because player
- * work runs partly off the main thread, waits go through runUntil rather than a single idle.
+ * work runs partly off the main thread, waits go through runUntil rather than a single idle, and
+ * staysTrue watches for what must not happen.
  */
 package com.solvaro.ostalo
 
@@ -122,6 +123,21 @@
         return condition()
     }
 
+    /**
+     * The counterpart of runUntil for things that must not happen: false as soon as the condition
+     * fails, true if it held in every round.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        // 50 rounds of 20 ms cover one second on the looper clock. The 5 ms sleeps give player
+        // threads at least 250 ms of real time to post back.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+            if (!condition()) return false
+        }
+        return true
+    }
+
     private fun command(action: String, name: String = "", url: String = "", play: String = "") {
         // The action is prefixed with the package name and the broadcast is limited to this
         // package. All three extras are always sent, empty when not given.
@@ -258,12 +274,16 @@
     @Test
     fun sleepTimerStopsPlaybackOnlyWhenDue() {
         val service = playing(service())
-        // Set one hour ahead, the sleep time must not pause playback on a tick.
-        Globals.pauseAtMillis = System.currentTimeMillis() + 3_600_000L
+        // Set one hour ahead, the sleep time must not pause playback on a tick. A wrong pause could
+        // arrive after the broadcast has been handled, so playback is watched for a while.
+        val later = System.currentTimeMillis() + 3_600_000L
+        Globals.pauseAtMillis = later
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(service.exoPlayer.playWhenReady)
+        assertTrue(staysTrue { service.exoPlayer.playWhenReady })
+        // The early tick leaves the sleep time as it was set.
+        assertEquals(later, Globals.pauseAtMillis)
         // Set one second in the past, the next tick pauses playback and resets pauseAtMillis to 0.
+        // The watch above makes sure that this pause is not a late one from the first tick.
         Globals.pauseAtMillis = System.currentTimeMillis() - 1_000L
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         assertTrue(runUntil { !service.exoPlayer.playWhenReady })
